The array-insert parser accepts any object that has the right fields, whatever its "type" says. An object tagged for a different action, such as "array_remove_value", is quietly read as an array insert. The writer always emits the "array_insert_value" tag, but the reader ignores it. Callers that want mislabeled actions to fail loudly should be able to opt in to a check on the tag. Existing callers must keep today's lenient reading, and objects with no tag at all must still be accepted.

Today readArrayInsert reads three things. The first is an optional "index" expression, converted with NUMBER_TO_INT. The second is a required "value", which goes through the registry's typedValueParser. The third is a required "variable_name" string expression. From these it builds a DivBindingEntity. The writer puts a "type" field containing the literal "array_insert_value" into every object it produces. The reader never looks at that field, and the writer's own comment says so. So an object whose type names some other action is accepted as an insert whenever its other fields happen to parse.

Take {"type":"array_remove_value","value":{...},"variable_name":"items"}. Under the present lines it comes back as a DivBindingEntity with a null index, and nothing signals that the data was labelled for another action.

I don't want to make the check unconditional. The instance is built through the single-argument constructor in the factory as ServiceD(provider), and the built-in component hands it out for DivBindingEntity's own serialization. Payloads without a tag may well exist today, so turning strictness on for everyone could break reading that works now. Instead I add a second constructor that takes a strictType flag. The existing single-argument constructor delegates to it with false. The factory call and every current read stay exactly as they are, and only callers who ask for it get the check.

I also pull the tag string into a public constant, TYPE, and use it in both the writer and the check. That way the value written and the value expected cannot drift apart. The serialized output stays the same string, so no stored format changes.

The check lives in a small static helper, called at the start of readArrayInsert when strictType is set. It runs before any expression or value is parsed, so a mislabelled object fails on its tag rather than on some later field. A missing "type" key is tolerated even in strict mode, because the request is to reject wrong tags, not absent ones. A present key is compared with TYPE.equals on whatever json.get returns. A JSON null, a number or a differently spelled string therefore all fail. The failure is a JSONException, which readArrayInsert and deserialize_2 already declare, so callers need no new handling. The message names the expected tag and the value actually found.

With strict mode on, the example above now throws: it reports that it expected type "array_insert_value" but got array_remove_value. {"type":"array_insert_value","variable_name":"items","value":{...}} reads as before. {"variable_name":"items","value":{...}} with no tag also reads as before. With the default constructor, all three behave exactly as they do now.

Two comments become false and need fixing. The first is the writer's remark that readArrayInsert does not read the tag. The second is the file header, which describes what the reader consumes. A test should cover four cases. In lenient mode a wrong tag still parses. In strict mode a wrong tag throws, a missing tag parses, and a null tag throws. It should also round-trip a written object through a strict reader, to show the writer's output always passes its own check.

@@ -2,7 +2,8 @@
  * Converts array-insert actions between JSON and DivBindingEntity. readArrayInsert, behind
  * deserialize_2, reads an optional index, a typed value and a variable name. writeArrayInsert,
  * behind serialize, writes them back along with a fixed type tag. Typed values in both directions
- * go through the registry's typedValueParser.
+ * go through the registry's typedValueParser. A parser built in strict mode also checks that a
+ * present type tag matches the one the writer emits; the default constructor stays lenient.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,13 +20,29 @@
 import org.json.JSONObject;
 
 public final class ServiceD implements Serializer, Deserializer {
+    public static final String TYPE = "array_insert_value";
+
     public final ComponentRegistry parentTemplate;
+    private final boolean strictType;
 
     public ServiceD(ComponentRegistry parentTemplate) {
+        this(parentTemplate, false);
+    }
+
+    /**
+     * @param strictType when true, readArrayInsert rejects objects whose "type" field is present
+     *                   and differs from the tag written by writeArrayInsert.
+     */
+    public ServiceD(ComponentRegistry parentTemplate, boolean strictType) {
         this.parentTemplate = parentTemplate;
+        this.strictType = strictType;
     }
 
     public final DivBindingEntity readArrayInsert(ParsingContext context, JSONObject json) throws JSONException {
+        // In strict mode a mislabelled object fails on its tag before any field is parsed.
+        if (this.strictType) {
+            checkType(json);
+        }
         // The index uses the optional expression reader and is converted with NUMBER_TO_INT.
         Expression index = JsonExpressionParser.readOptionalExpression(context, json, "index",
                 TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
@@ -38,11 +55,22 @@
         return new DivBindingEntity(value, index, variableName);
     }
 
+    private static void checkType(JSONObject json) throws JSONException {
+        // A missing tag is tolerated so that payloads written without it still read.
+        if (!json.has("type")) {
+            return;
+        }
+        Object type = json.get("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" for array insert action but got " + type);
+        }
+    }
+
     public final JSONObject writeArrayInsert(ParsingContext context, DivBindingEntity value) {
         JSONObject json = new JSONObject();
         JsonExpressionParser.writeExpression(context, json, "index", value.primaryExpression);
-        // The type tag is written here only; readArrayInsert does not read it.
-        JsonPropertyParser.write(context, json, "type", "array_insert_value");
+        // readArrayInsert checks this tag only when the parser is built in strict mode.
+        JsonPropertyParser.write(context, json, "type", TYPE);
         JsonPropertyParser.write(context, json, "value", value.parentEntity, this.parentTemplate.typedValueParser);
         JsonExpressionParser.writeExpression(context, json, "variable_name", value.secondaryExpression);
         return json;
